Text-style buttons always show their disabled label as the content colour at alpha 0.4. A caller of textStyle can choose the content colour but has no say in the disabled one, so a screen whose design calls for a specific disabled tone, or a stronger one for contrast, cannot get it there. Let callers optionally supply their own disabled content colour, used exactly as given and independently of whether they also supply a content colour. Calls that do not ask for this must keep getting the colours they get today.

Today textStyle accepts one colour. If bit value 2 is set in defaultsMask it ignores that colour and reads the ContentColor token; otherwise it keeps what the caller passed. The disabled content colour is then always ColorMath.withAlpha(contentColor, 0.4f). Nothing in the signature can influence that step, so the only way to move the disabled colour is to move the enabled one with it. That is the gap: the two are separate components of ButtonColors, yet the caller controls only one of them.

The mask already has a convention for "the caller gave nothing here", so I extend it instead of inventing a second mechanism. A four-argument form of textStyle takes disabledColor after color, and bit value 4 means it was left out. Using the value 16 as the "not given" signal would be tempting, because the final step already treats a component equal to 16 specially. But there it means "take the cached default", which is built from the local content colour, not "derive from the content colour at alpha 0.4". Merging the two meanings would take away one of those outcomes, so the mask bit decides derivation and 16 keeps its present role.

The existing three-argument signature has to stay, since other code may call it. It becomes a thin delegate that passes ColorMath.Unspecified as a placeholder and ORs 4 into the mask. The OR matters: bit value 4 has no effect in today's method, so whatever a caller happens to pass there must still lead to the derived colour. With the bit forced on, the placeholder is never read as a real colour.

Take a caller colour C and a wanted disabled colour D, neither equal to 16. Now, textStyle(C, composer, 0) gives content C and disabled withAlpha(C, 0.4f), and D cannot be expressed. Afterwards that same call delegates with mask 4 and gives the same pair, while textStyle(C, D, composer, 0) gives content C and disabled D. With mask 2 the new form takes the token for content and still keeps D, which suits a button that only wants a different disabled tone. With mask 6 it ignores both arguments and matches today's three-argument call with mask 2.

A supplied D is used as it stands. Applying 0.4 on top would make it impossible to ask for a stronger disabled colour, which is much of the point. If D equals 16, the last step replaces it with buttonColors.disabledContentColor, just as it does for a derived value of 16 now. I state that in the method comment because a caller may well pass such a value. The opening comment also claims that the disabled colour is always derived, so it needs to mention the choice.

A test should pin down all four combinations of bits 2 and 4 on the new form, checking content and disabled content separately. It should also check that the three-argument call gives equal components for masks 0 and 4, and for 2 and 6, so that a stray bit never exposes the placeholder. One more case should pass 16 as the disabled colour with bit 4 clear and expect the cached default's disabled content colour. The container components take no part in this and need only a check that both forms agree on them.

@@ -1,7 +1,8 @@
 /*
  * Supplies button defaults: two dimension constants and textStyle, which builds ButtonColors for a
- * text-style button. textStyle takes the content colour from a token or from the caller, and
- * derives a disabled content colour at alpha 0.4. Any resulting component equal to 16 is filled
+ * text-style button. textStyle takes the content colour from a token or from the caller. The
+ * disabled content colour also comes from the caller, or else is derived from the content colour
+ * at alpha 0.4. Any resulting component equal to 16 is filled
  * from a default ButtonColors. That default is built from the local content colour and cached on
  * the current ColorScheme.
  */
@@ -27,12 +28,27 @@
 
     /**
      * Bit value 2 in defaultsMask means the caller gave no colour, so the ContentColor token is
-     * used instead. For example, mask 2 ignores color, while mask 0 keeps it.
+     * used instead. For example, mask 2 ignores color, while mask 0 keeps it. The disabled content
+     * colour is always derived from the content colour.
      */
     public static ButtonColors textStyle(long color, Composer composer, int defaultsMask) {
+        // There is no disabled colour to pass on, so bit value 4 is always set.
+        return textStyle(color, ColorMath.Unspecified, composer, defaultsMask | 4);
+    }
+
+    /**
+     * Lets the caller choose the disabled content colour as well. Bit value 2 in defaultsMask means
+     * the caller gave no color, so the ContentColor token is used instead. Bit value 4 means the
+     * caller gave no disabledColor, so the content colour at alpha 0.4 is used instead. For example,
+     * mask 2 ignores color but keeps disabledColor, while mask 0 keeps both.
+     *
+     * A disabledColor equal to 16 falls back to the cached default, like any other component.
+     */
+    public static ButtonColors textStyle(long color, long disabledColor, Composer composer, int defaultsMask) {
         long unspecified = ColorMath.Unspecified;
         long contentColor = (defaultsMask & 2) != 0 ? AppHelper.getTokenColorValue(SeslButtonColorSchemeKeyTokens.ContentColor, composer) : color;
-        long withAlpha = ColorMath.withAlpha(contentColor, 0.4f);
+        // A colour given by the caller is used as it stands, with no extra alpha.
+        long requestedDisabledColor = (defaultsMask & 4) != 0 ? ColorMath.withAlpha(contentColor, 0.4f) : disabledColor;
         int materialDefault = MaterialDefaults.DEFAULT;
         ColorScheme colorScheme = ((ColorSchemeHolder) composer.consume(LocalColorScheme.INSTANCE)).colorScheme;
         long localContentColor = ((ColorMath) composer.consume(LocalContentColor.INSTANCE)).value;
@@ -52,7 +68,7 @@
         long containerColor = unspecified != 16 ? unspecified : buttonColors.containerColor;
         long resolvedContentColor = contentColor == 16 ? buttonColors.contentColor : contentColor;
         long disabledContainerColor = unspecified == 16 ? buttonColors.disabledContainerColor : unspecified;
-        long disabledContentColor = withAlpha == 16 ? buttonColors.disabledContentColor : withAlpha;
+        long disabledContentColor = requestedDisabledColor == 16 ? buttonColors.disabledContentColor : requestedDisabledColor;
         return new ButtonColors(containerColor, resolvedContentColor, disabledContainerColor, disabledContentColor);
     }
 }
